The toggle handler always passes the switch state straight through to the background job. Some settings store a flag that reads the opposite way from the switch beside it, such as a "hide" flag shown as a "show" switch. Today each such screen has to flip the value before it reaches the handler. The handler should be able to apply the opposite of the switch state on request, while existing callers keep today's behaviour.

Today `apply` casts its argument to Boolean and unboxes it into `booleanValue`. The `switch` on `kind` then hands that same value to every `ToggleJob`, changing only the job index. Nothing between the switch and the job can change the meaning of the value. If a screen shows a switch whose label reads the other way from the stored flag, the only way to get it right is to flip the value in the composable before calling the handler. That spreads the same small negation across screens and is easy to forget. The handler is built once per setting with a known kind, so construction time is the natural place to say which way round the value goes.

One option is to add extra kind numbers that launch the same job indexes with a negated value. That would double the switch arms and make the kind-to-index mapping even harder to follow. The mapping is already irregular: kind 1 launches index 7 and kind 4 launches index 1. A separate boolean set in the constructor keeps the mapping untouched and applies to every kind, including the default arm. So I am adding a public final `invert` field next to `kind`, `scope` and `repo`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new ToggleHandler(scope, container, n)` call still compiles and behaves exactly as before. Existing callers pass kinds 0 through 7, and one of them wires kind 1 to a "Hide recent channels" card.

Inside `apply`, I keep the cast and unboxing, store the result under a new local name, and derive `booleanValue` from it, negating it only when `invert` is set. All the switch arms already read `booleanValue`, so none of them change. A non-Boolean argument still fails the cast before any job is launched, and every arm still returns `Unit.INSTANCE` without waiting. I also update the comment above the cast so it explains that the flipped value is what the jobs receive.

Examples: with the three-argument constructor and kind 1, `apply(Boolean.TRUE)` launches `ToggleJob(repo, true, null, 7)` now and still does afterwards. With `new ToggleHandler(scope, container, 1, true)`, the same call launches `ToggleJob(repo, false, null, 7)`, and `apply(Boolean.FALSE)` launches it with `true`. For kind 7 with invert set, the default arm launches index 4 with the negated value.

A test should check three things. First, the three-argument constructor leaves `invert` false and passes the value through unchanged for a normal kind and for a kind that falls to the default arm. Second, with `invert` true, each input is delivered negated. Third, a non-Boolean argument still throws a ClassCastException whether or not `invert` is set.

@@ -18,11 +18,19 @@
     public final int kind;
     public final CoroutineScope scope;
     public final AppContainer repo;
+    // When true, the job receives the opposite of the switch state, for settings whose stored
+    // flag reads the other way round from the label shown next to the switch.
+    public final boolean invert;
 
     public ToggleHandler(CoroutineScope coroutineScope, AppContainer appContainer, int i) {
+        this(coroutineScope, appContainer, i, false);
+    }
+
+    public ToggleHandler(CoroutineScope coroutineScope, AppContainer appContainer, int i, boolean invert) {
         this.kind = i;
         this.scope = coroutineScope;
         this.repo = appContainer;
+        this.invert = invert;
     }
 
     // Each kind launches the toggle job with its own job index
@@ -30,7 +38,9 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         // The argument must be a Boolean. Any other type fails the cast before a job is launched.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // With invert set, the flipped value is what every kind below hands to its job.
+        boolean switchState = ((Boolean) obj).booleanValue();
+        boolean booleanValue = this.invert ? !switchState : switchState;
         switch (i) {
             case 0:
                 Delay.launch$default(this.scope, null, new ToggleJob(this.repo, booleanValue, null, 0), 3);
